Every time the home screen opens, the automatic version check brings up the update dialog again, even if the user turned down that same version a minute earlier. For an optional update this is nagging, and it teaches people to dismiss the dialog unread.

When a user declines an optional update, the automatic check should stop offering that version for seven days and then ask again. A different version on offer should be announced at once. Mandatory updates must always prompt, and a check the user starts by hand must still show any available update.

The screen runs its own check from `initData`, which calls `onCheckVersionAction(false)`. When the response arrives, the only question asked before building the `ScanDialog` is whether `vsersion_code > versionCode`. Nothing in that condition knows what the user answered last time, so the same optional update is offered on every opening until it is installed.

The cancel side of the click handler explains why. Under the `取消` comment, the code looks at `is_gengxin`. If it is 1, the activity finishes, because the update is mandatory. If it is anything else, the handler does nothing at all, so a refusal leaves no trace that a later check could read. The fix therefore needs two halves: record the refusal in that branch, and consult the record before the dialog is created.

The record has to outlive the activity, since the complaint is about opening the screen again. A field on the activity would be lost with the instance, and saved instance state does not cover a fresh launch. `SharedPreferences` fits, because all I need is an int for the version code and a long for the time of the refusal. I use a separate preferences file with its own name, so the two keys cannot collide with anything the app stores elsewhere.

I considered storing only the version code and staying silent until another version appears. That is simpler, but a single refusal would then hide an update from the automatic check for as long as that version stays current. Declining usually means "not now", so a pause of seven days is the better reading. The opposite shortcut, dropping the automatic check and relying on the manual one, would mean that many users never hear of an update.

The silence must apply only to the automatic check. `isShowTips` already separates the two cases: `initData` passes false, and `TabMineFragment` calls `onCheckVersionAction(true)` when the user asks. So the early return requires `!isShowTips`, and a manual check opens the dialog whatever has been recorded. The signature of `onCheckVersionAction` stays as it is, so that caller needs no change. Declining in a manually opened dialog also records the refusal and starts the seven days afresh, which seems right because it is the same answer to the same question.

Mandatory updates need care on both sides. The early return also requires that the update is not forced, so a version that was optional when declined and is later marked mandatory prompts immediately. In the click handler, a forced refusal still calls `finish()` and records nothing. The flag would now be needed in three places, so I read `is_gengxin` once into `isForceUpdate` and use that for the pause check, the cancel branch and the block that makes the dialog non-cancelable. The comparison with 1 is the same, so those two existing decisions do not move.

Take an installed code of 11 and a server code of 12 with `is_gengxin` at 0, where the user declines and opens the screen again an hour later. Today 12 is greater than 11, so the dialog appears again. With the change, the stored code is 12 and the elapsed time is 3,600,000 milliseconds, which is below the limit of 604,800,000, so `isUpdatePaused(12)` is true and the callback returns before a dialog is built. If the server reports 13 during that same week, the stored 12 does not match, the function returns false, and the dialog opens as it does now.

Time has its own edges. The pause covers an elapsed time from 0 up to, but not including, the full seven days, so at exactly seven days the prompt returns. If the device clock is set back after a refusal, the difference becomes negative. I treat that as expired, because otherwise a wrong clock at the moment of refusal could silence the prompt for far longer than a week. With no record at all, the stored code defaults to 0, which does not match a real newer version, so a first offer is never suppressed.

Only the explicit cancel button counts as declining. An optional dialog closed with the back key or a touch outside probably never reaches the `click` callback, so nothing is recorded and the next opening asks again. I accept that, since such a dismissal can easily be accidental. Pressing confirm records nothing either, so a user who starts the update and abandons it is reminded next time.

Tests should pin down that a declined 12 is silent for the automatic check within the week, that it returns at seven days and after a clock set back, and that 13 prompts despite a declined 12. They should also cover a manual check and a forced update, both of which must open the dialog while a pause is running. Two comments need attention as well: the one in `initData` promises a dialog for any newer code, and the 12 against 11 example above the comparison does the same, so both have to mention the pause.

@@ -9,6 +9,7 @@
  */
 package com.wt.car.merchants.ui.act.tab
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -51,6 +52,17 @@
      * Bundle key under which onSaveInstanceState stores currentIndex.
      */
     private val CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW"
+    /**
+     * Preferences file and keys that remember which optional update the user last declined, and
+     * when.
+     */
+    private val UPDATE_PREFS = "agent_update_prompt"
+    private val DECLINED_VERSION_KEY = "declined_version_code"
+    private val DECLINED_TIME_KEY = "declined_time"
+    /**
+     * How long the automatic check stays quiet about a declined version: seven days.
+     */
+    private val DECLINED_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     /**
      * Tab fragments in tab index order; the index also serves as each fragment's tag in
      * showFragment.
@@ -113,7 +125,8 @@
         showLightMode()
 
         // false means no toast when the app is up to date; the update dialog still appears if the
-        // server reports a newer code.
+        // server reports a newer code, unless the user declined that optional version within the
+        // last seven days.
         onCheckVersionAction(false)
     }
 
@@ -253,6 +266,29 @@
             (view as TextView).setTextColor(tempColor)
         }
 
+    }
+
+    /**
+     * > 记录用户暂不更新的版本和时间
+     */
+    private fun saveDeclinedUpdate(versionCode: Int) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(DECLINED_VERSION_KEY, versionCode)
+            .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * > 该版本是否仍在暂不提醒期内
+     */
+    private fun isUpdatePaused(versionCode: Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(DECLINED_VERSION_KEY, 0) != versionCode) {
+            return false
+        }
+        // A clock set back since then gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_TIME_KEY, 0L)
+        return elapsed in 0L until DECLINED_PAUSE_MILLIS
     }
 
     //  检查版本信息版本
@@ -279,9 +315,15 @@
                 val versionName: String = CommonUtil.getVersionName(context)
                 val versionCode: Int = CommonUtil.getVersionCode(context)
                 HHLog.w(">>>>versionName：" + versionName + ">>>versionCode：" + versionCode)
-                // For example, a server code of 12 against an installed 11 opens the dialog, while
-                // 11 against 11 goes to the else branch.
+                val isForceUpdate = data.optInt("is_gengxin") == 1
+                // For example, a server code of 12 against an installed 11 opens the dialog unless
+                // 12 is paused, while 11 against 11 goes to the else branch.
                 if (vsersion_code > versionCode) {
+                    // Only the automatic check respects the pause; a manual check and a forced
+                    // update always open the dialog.
+                    if (!isShowTips && !isForceUpdate && isUpdatePaused(vsersion_code)) {
+                        return
+                    }
                     val scanDialog = ScanDialog(context, object : ScanDialog.OnClick {
                         override fun click(view: View) {
                             // Confirm hands the file URL to an app that handles ACTION_VIEW
@@ -294,16 +336,19 @@
                                 startActivity(intent)
                             } else {
                                 // 取消
-                                if (data.optInt("is_gengxin") == 1) {
+                                if (isForceUpdate) {
                                     // 强制更新,需要退出APP
                                     finish()
+                                } else {
+                                    // 暂不更新,一段时间内不再自动提醒该版本
+                                    saveDeclinedUpdate(vsersion_code)
                                 }
                             }
                         }
                     })
                     // The same flag blocks back-press and outside-touch dismissal, so the user
                     // must press one of the buttons.
-                    if (data.optInt("is_gengxin") == 1) {
+                    if (isForceUpdate) {
                         // 强制更新
                         scanDialog.setCancelable(false)
                         scanDialog.setCanceledOnTouchOutside(false)
